The More screen offers two actions through this click listener: editing the profile and logging out. After logout, the app always goes straight to the login screen of the school already stored on the device. A user who belongs to a different school, or who picked the wrong one, cannot get back to school selection without clearing the app data.

Add a "switch school" action. It should log out exactly as the existing logout does, then open the school selection screen whatever school is stored. Profile and plain logout must keep working unchanged for the values the More screen passes today.

The listener switches on an int `type`. Case 0 opens the profile editor in the fragment's web view. Every other value falls into `default`, which is the full logout sequence. That sequence requests the messaging token with a `JobDetailsHandler`, resets initialization, removes the stored user and per-user counters one key at a time with synchronous commits, sets the "LoginStatus" user property to "Logout", and clears `pendingJobListener` and `currentJob`. At the end it picks a destination from `CSMApplication.AppUtils.getSchoolInfo`.

If that returns null, the intent stays on `ElteLorActivity`, which is the school selection screen. Otherwise the stored `Account` decides. A non-native account with a non-empty `webLoginUrl` goes to `WebLoginActivity`, and anything else goes to `LoginActivity`.

So the only route back to school selection is having no stored school info. Logout does not remove the school info, since none of the removed keys is the school. A user who logs out therefore lands on the same school's login again. That is the gap. Nothing in the listener lets a row request logout followed by school selection, even though every other step of that flow is already here.

The natural fit is a third type value that shares the whole logout sequence and differs only in the destination. Today `default` catches every value other than 0, so a new value of 2 runs the logout path unchanged. The one thing it needs is to skip the school-info lookup.

I will derive a local `switchSchool` flag from `type` at the top of `default`. When it is set, I will not call `getSchoolInfo` and will treat the account as null. The existing fallback then leaves the intent on `ElteLorActivity`. The account-based branching, the NEW_TASK | CLEAR_TASK flags, the transition override and the `finish()` call all stay exactly as they are. Switching school therefore also discards the back stack and finishes the host activity. That is what is wanted, since the user is logged out either way.

I considered a separate `case` for the new type that duplicates the logout body with a different intent at the end. That would copy some forty lines of cleanup, and the next key added to the removal list would probably be missed in one of the two copies. I also considered moving the logout body into a helper method that takes a boolean. That is cleaner in the abstract, but it means moving the entire block for a one-branch difference. Keeping the body in place and gating only the lookup touches the least code and keeps a single logout sequence.

I am also not removing the stored school info in the switch case. I do not know which preference holds it, and `getSchoolInfo` may read from somewhere other than the preference store used here. Skipping the lookup gives the right destination without touching a stored format. On the next login after choosing a school, the selection screen probably overwrites the stored info anyway. That still has to be checked in `ElteLorActivity`, but this change does not depend on it.

Bare ints are hard to read at the call site: the More screen constructs `ProfileClickListener(` with a literal type. So I will add public constants for the three types, `TYPE_PROFILE` = 0, `TYPE_LOGOUT` = 1 and `TYPE_SWITCH_SCHOOL` = 2. I will also use `TYPE_PROFILE` as the case label. The label keeps the value 0, so profile behaviour is identical.

Logout stays on `default` rather than moving to a `case TYPE_LOGOUT`. Any value other than 0 and 2 therefore still logs out, exactly as before. I will add a small static factory, `switchSchool(MoreFragment)`, so the Kotlin side can add the new row without repeating the constant. The constructor and the public `type` and `fragment` fields are unchanged, so the existing Kotlin construction compiles and behaves the same.

There is one compatibility edge. A caller that passes 2 today gets a plain logout, and after this change it would get school selection. The More screen probably passes only 0 and 1, but that has to be confirmed in `MoreFragment.kt` before relying on it. If it passes 2 somewhere, that row would change behaviour, and the value for the new type would need to move.

Here is an example with a stored account where `useNativeLogin` is false and `webLoginUrl` is non-empty. With type 1, the present code clears the session and starts `WebLoginActivity`, and the new code does exactly the same, because `switchSchool` is false and the lookup still runs. With type 2, the present code also starts `WebLoginActivity`. Under the new code, `account` is null without calling `getSchoolInfo`, the `if (account != null)` block is skipped, and `ElteLorActivity` starts with the same flags. The preference removals, analytics property and job-state clearing run identically in both cases.

A test should pin down three things. The switch-school type removes the same seven keys and clears both static job fields as logout does. It starts `ElteLorActivity` even when `getSchoolInfo` would return an account. Type 1 and an arbitrary other value such as 5 still pick `WebLoginActivity` or `LoginActivity` from the stored account. The header comment and the inline comment about ElteLorActivity both need updating so they mention the new case and stay true.

@@ -1,6 +1,8 @@
 /*
- * Click handler for two MoreFragment rows selected by type. Type 0 opens the profile editor in the
- * fragment's web view together with its help page. Any other type logs the user out. It requests
+ * Click handler for the MoreFragment rows selected by type. TYPE_PROFILE (0) opens the profile editor
+ * in the fragment's web view together with its help page. TYPE_SWITCH_SCHOOL (2) performs the same
+ * logout as below but always opens the school selection screen afterwards, so that a different school
+ * can be chosen. Any other type, including TYPE_LOGOUT (1), logs the user out. It requests
  * the messaging token with a JobDetailsHandler, resets app initialization, removes the stored user
  * and per-user counters from shared preferences, marks the analytics user property as logged out
  * and clears the pending job state. It then opens a login screen chosen from the stored school
@@ -31,6 +33,13 @@
 import com.torlator.csmandroid.ui.school_select.ElteLorActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens the profile editor in the fragment's web view. */
+    public static final int TYPE_PROFILE = 0;
+    /** Logs out and opens the login screen of the stored school. */
+    public static final int TYPE_LOGOUT = 1;
+    /** Logs out and opens the school selection screen regardless of the stored school. */
+    public static final int TYPE_SWITCH_SCHOOL = 2;
+
     public final int type;
     public final MoreFragment fragment;
 
@@ -39,10 +48,15 @@
         this.fragment = fragment;
     }
 
+    /** Returns a listener that logs out and then opens the school selection screen. */
+    public static ProfileClickListener switchSchool(MoreFragment fragment) {
+        return new ProfileClickListener(fragment, TYPE_SWITCH_SCHOOL);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_PROFILE:
                 MoreFragment fragment = this.fragment;
                 String title = fragment.getString(2131886411);
                 MoreFragment.openWebview(
@@ -56,6 +70,9 @@
                 break;
 
             default:
+                // Switching school runs the complete logout below and differs only in the screen
+                // that is opened at the end.
+                boolean switchSchool = type == TYPE_SWITCH_SCHOOL;
                 if (SessionApi.instance == null) {
                     SessionApi.instance = new SessionApi();
                 }
@@ -83,8 +100,11 @@
                 CSMApplication.pendingJobListener = null;
                 CSMApplication.currentJob = null;
 
-                // With no stored school info, the intent stays on ElteLorActivity.
-                Account account = CSMApplication.AppUtils.getSchoolInfo(hostFragment.requireContext());
+                // With no stored school info, or when the user asked to switch school, the intent
+                // stays on ElteLorActivity.
+                Account account = switchSchool
+                        ? null
+                        : CSMApplication.AppUtils.getSchoolInfo(hostFragment.requireContext());
 
                 Intent intent = new Intent(hostFragment.getActivity(), ElteLorActivity.class);
 
